The safe box filters screen content can say that every size is selected, but it cannot say which sizes are selected when only some are. If a user picks one size out of three and the screen is opened again, the content has no place for that choice. We want the content to carry a partial size choice, keep it when passed to the screen, and tell which offered sizes should start out picked. Sizes that are no longer offered must be ignored. Existing code that builds the content must keep working unchanged, with no sizes picked by default. Making the screen use this is separate work.

The only information about the size choice in SafeBoxFilters is a boolean. The constructor call in createFromParcel shows this: it passes sizes and allSelected, then position, terms, the labels and the details screen, and none of these arguments holds the ids of the chosen sizes. A choice of everything can be expressed, but a partial choice collapses to false, which is the same value as no choice at all.

Take sizes with the ids "s", "m" and "l", where the user has picked only "m". Under the present lines the best a caller can do is build the content with allSizesSelected set to false. After the parcel round trip the receiver gets the three sizes and false, and "m" is lost. The activity reads its content from the "screen_content" extra and fills a collection from content.sizes.map(SafeBoxFilters.SafeBoxSizeItem::id). That covers all the sizes, and the content offers nothing from which it could restore fewer.

I want the choice to travel inside the content as a list of ids, selectedSizeIds. A selected flag on each size item would also work, but it would change the parcel form of every item and mix what is offered with what the user chose. A second intent extra would split one screen's state over two keys that every sender and receiver has to keep in step. The details sheet is the wrong home as well, because SafeBoxFiltersV2 writes the same DetailsScreen into its own parcel, so a change there would reach a second model.

The new constructor parameter goes last and defaults to emptyList(). Code in FilterScreenLoadUtil already builds this class, and with a trailing default both named and positional calls still compile and produce content with no picked ids. The existing properties also keep their positions for destructuring. In the parcel, however, the list goes before the details sheet and not after it, because the comment there promises that the sheet forms the tail of the parcel. Constructor order and parcel order therefore differ at this one point, so I state it in the comment on the writer.

The reader has to change together with the writer. It reads the eight strings into rest, then fills selectedSizeIds with readStringList, and only then reads the details screen inside the constructor call. If either side handled the list alone, the details screen would start reading at the wrong offset. The parcel does become longer by one string list even when nothing is picked. That is acceptable because a Parcel is a transport format and not meant for persistent storage. The comment that calls the eight strings trailing would mislead once a list follows them, so I reword it.

A raw id list still leaves callers to reconcile it with allSizesSelected, so I add two members that do this in one place. withSelectedSizes returns a copy whose ids are limited to the offered sizes, in the order of sizes, and sets allSizesSelected only when every offered size is picked. preselectedSizes returns all sizes when that boolean is true, and otherwise only those whose id is in the list. With the earlier sizes, withSelectedSizes(listOf("m", "xl")) gives selectedSizeIds equal to ["m"] and allSizesSelected false. The parcel then carries that one id, and preselectedSizes on the receiving side contains just the "m" item.

There are a few edge cases. Passing all three ids turns allSizesSelected on, and passing an empty collection turns it off and leaves nothing preselected. If no sizes are offered, a plain size comparison would report everything as selected, so I also require the picked list to be non-empty. Someone can still construct the content directly with unknown ids, and for that reason preselectedSizes filters through sizes and does not trust the list.

A test should round-trip content with one picked id and compare the whole object, because a misplaced read would corrupt the details screen as well as the ids. It should do the same for content built without the new argument. Plain unit cases should pin down the unknown id, the full choice, the empty choice and the empty size list. The activity still has to start using preselectedSizes before users see a difference.

@@ -35,8 +35,33 @@
     val hintDescription: String,
     val mapHint: String,
     val mapHintIcon: String,
-    val detailsScreen: DetailsScreen
+    val detailsScreen: DetailsScreen,
+    /**
+     * Ids of the sizes picked so far, for a choice that covers only some of [sizes]. Empty when no
+     * such choice is carried.
+     */
+    val selectedSizeIds: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Sizes that start out picked, in the order of [sizes]: all of them if [allSizesSelected] is
+     * set, otherwise those named in [selectedSizeIds]. Ids that are not offered are ignored.
+     */
+    val preselectedSizes: List<SafeBoxSizeItem>
+        get() = if (allSizesSelected) sizes else sizes.filter { it.id in selectedSizeIds }
+
+    /**
+     * Returns this content with [sizeIds] as the picked sizes. Ids that are not offered are
+     * dropped, and [allSizesSelected] is set only if every offered size is picked.
+     */
+    fun withSelectedSizes(sizeIds: Collection<String>): SafeBoxFilters {
+        val picked = sizes.map(SafeBoxSizeItem::id).filter { it in sizeIds }
+        return copy(
+            // Without any offered sizes nothing is picked, so that does not count as "all".
+            allSizesSelected = picked.isNotEmpty() && picked.size == sizes.size,
+            selectedSizeIds = picked
+        )
+    }
 
     /**
      * This order is the wire format that CREATOR.createFromParcel reads. Strings written in a
@@ -63,6 +88,9 @@
         // back.
         listOf(minTermLabel, maxTermLabel, hintTitle, hintText, hintIcon, hintDescription, mapHint, mapHintIcon)
             .forEach(parcel::writeString)
+        // The picked ids go before the details sheet, although selectedSizeIds is the last
+        // constructor parameter. The reader takes them right after rest[7].
+        parcel.writeStringList(selectedSizeIds)
         // The details sheet is written last, so its fields form the tail of the parcel and are
         // read after everything above.
         detailsScreen.writeToParcel(parcel, flags)
@@ -174,15 +202,17 @@
                 val termHint = parcel.readString()!!
                 val minTerm = parcel.readInt()
                 val maxTerm = parcel.readInt()
-                // Reads the eight trailing strings in their written order. Each one is non-null
-                // here, so any null among them throws.
+                // Reads the eight label and hint strings in their written order. Each one is
+                // non-null here, so any null among them throws.
                 val rest = List(8) { parcel.readString()!! }
+                // The picked ids sit between those strings and the details screen.
+                val selectedSizeIds = ArrayList<String>().also { parcel.readStringList(it) }
                 // The nested details screen is read last, matching its position at the end of
                 // writeToParcel.
                 return SafeBoxFilters(
                     title, sizesText, sizesHeader, sizes, allSelected, position, terms, termTitle, termHint,
                     minTerm, maxTerm, rest[0], rest[1], rest[2], rest[3], rest[4], rest[5], rest[6], rest[7],
-                    DetailsScreen.CREATOR.createFromParcel(parcel)
+                    DetailsScreen.CREATOR.createFromParcel(parcel), selectedSizeIds
                 )
             }
 
